A new export can show the wrong progress. It can begin with a value left over from an earlier export, or lose what it has already reported while the earlier one is still finishing. Every export should begin at zero and keep its own progress, so users can trust the percentage.

The progress is set back in only one place, at the very end of finishExport, after EXPORT_FINISH has gone out. startExport flips the flags and sends EXPORT_START but never touches the progress, so it trusts that the value is already clean. That fails in two ways. A worker that reports once more after the reset probably still gets its value recorded, and the next export inherits it. And because exporting is already false while EXPORT_FINISH is being sent, a handler or another thread can start a new export before the reset runs, and the reset then wipes the new run's progress. The reset also holds only the monitor of the state object, not that of progress, which the readers and updates probably use.

Take a late update that leaves getProgress at 0.6. ProgressView turns the value into a percentage while an export is running, so today the next export opens at 60.0; with the reset in startExport it opens at 0, assuming a reset ExportProgress reads as zero. In the other case, a new export is started from an EXPORT_FINISH handler and reaches 0.2 before finishExport carries on. Today that drops back to zero; with the new check exporting is true, the reset is skipped and 0.2 stays.

I could simply move the reset ahead of EXPORT_FINISH, but then anything that reads the final progress while handling that event would get zero. Keeping the order and skipping the reset when another export is running avoids that. Resetting in startExport before EXPORT_START means handlers of that event already see the clean value. Both resets take the progress lock, and neither event is sent while holding it. A repeated startExport during a running export still fails the compareAndSet, so it cannot clear anything.

One thing to check is that no caller reports progress before calling startExport, since that value is now discarded; that order would be odd and is probably unused. Tests should pin down a late update followed by a start, a restart with an update from within the EXPORT_FINISH handler, a second startExport mid-run leaving the progress alone, and a plain finish still ending at zero.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Marks a running export as no longer running and resets the progress.
+     * Marks a running export as no longer running and resets the progress, unless a new export
+     * has been started in the meantime.
      */
     public synchronized void finishExport() {
         // Only a running export is finished, so repeated calls fire EXPORT_FINISH and reset the
@@ -97,17 +98,26 @@
         if (exporting.compareAndSet(true, false)) {
             finished.set(true);
             notifyChanged("ProgressState.EXPORT_FINISH");
-            progress.reset();
+            // A new export may already run here, its progress must not be wiped.
+            synchronized (progress) {
+                if (!exporting.get()) {
+                    progress.reset();
+                }
+            }
         }
     }
 
     /**
-     * Marks the export as running, if it is not already.
+     * Marks the export as running and resets the progress, if it is not running already.
      */
     public void startExport() {
         // compareAndSet makes sure that concurrent callers send EXPORT_START only once.
         if (exporting.compareAndSet(false, true)) {
             finished.set(false);
+            // Late updates of the previous export may have left a value behind.
+            synchronized (progress) {
+                progress.reset();
+            }
             notifyChanged("ProgressState.EXPORT_START");
         }
     }
